The payout amount a reviewer sees before confirming a Huanyu withdrawal is not always the amount sent to the gateway. The info screen truncates to two decimals, but the payout rounds half-up through a double. For example, 10.129 shows as 10.12 but 10.13 is paid. A withdrawal with no amount, an amount below one cent, a missing serial or missing bank details reaches the gateway, or fails with a raw null error. Both steps should reject such records with a clear message before anything is posted. They should also show and send the same amount and card number, the card number without spaces.

Two public methods deal with the same stored withdrawal. withdrawInfo builds the confirmation DTO that an operator looks at, and withdraw posts the payout and then approves the record. Both begin with searchWithdraw(entity), which picks the customer or agent service by withdrawInfoType. After that they treat the record differently.

The amount is the clearest case. withdrawInfo sets the DTO amount to getTransformAmount().setScale(2, BigDecimal.ROUND_DOWN), so a stored 10.129 is displayed as 10.12. withdraw puts String.format("%.2f", getTransformAmount().doubleValue()) into the map, which rounds half-up, so the same record is posted as "10.13". The operator approves one figure and the gateway pays another. Going through doubleValue also means a large BigDecimal is reduced to binary floating point before formatting, which is not how money should travel. The cause is simply that each method derives the amount on its own. I want one private helper that returns the truncated two-decimal BigDecimal. withdrawInfo will display it and withdraw will send it through toPlainString. For 10.129 both then say 10.12 and the body carries "10.12". For a whole amount such as 10, setScale(2) gives 10.00 and toPlainString gives "10.00", the same text the old format produced.

I choose truncation over half-up because withdrawInfo already documents truncation. A payout that is never more than the recorded amount is also the safer direction for the merchant. Switching the display to half-up would mean the paid amount could exceed the stored one by up to half a cent.

The second weakness is that nothing checks the record before the signed request goes out. If getTransformAmount() is null, withdrawInfo quietly shows a null amount and withdraw fails with a NullPointerException on doubleValue. That surfaces as an unexplained error rather than the PayValidatedException this class uses elsewhere. If the amount is 0.004, withdrawInfo shows 0.00 and withdraw posts "0.00". What the gateway then does is not something this code should depend on. If the bank name, card number or holder name is null or blank, the TreeMap still receives the entry. sign() skips empty values, so the signature covers fewer fields, and the request is posted with holes in it. A null searchWithdraw result, for example an id that matches nothing, fails with a NullPointerException at withdrawDto.getId() in withdrawInfo and at getSerial() in withdraw.

I plan a single checkPayout(FinanceWithdrawDto) that both methods call directly after searchWithdraw. It throws PayValidatedException with a readable message when the record or its serial is missing. It does the same when the truncated amount is null or not positive, and when any of the three bank fields is blank. The serial matters because it becomes order_no, and the withdrawal notice finds the record again by order_no through setSerial on the approve entity.

Calling the check in withdrawInfo as well as in withdraw is deliberate. The confirmation step is where an operator can still fix the record, so it should fail there first. The behaviour change is that withdrawInfo now throws instead of returning a DTO with a null or zero amount. I think that is what the task asks for. In withdraw the check runs before getWithdrawProperty and before post, so nothing reaches the gateway and the transaction has nothing to roll back.

Card numbers are the third point. A stored number typed as "6222 0211 0000 1234" is displayed and posted with its spaces today, and the signature is computed over that same spaced string. I want withdrawInfo to show, and withdraw to send, the number with all whitespace removed: "6222021100001234". I also want the blank check to run on that stripped value, so a card number made only of spaces counts as missing. Bank name and holder name are trimmed in both places. A small cardNumber helper keeps the stripping in one spot so the display and the body cannot drift apart again. The signature needs no special care: post adds the fields and then calls sign over the same map it serialises, so the signed text and the posted text are the cleaned values.

I considered validating the card number against a digits-only pattern. I am leaving that out because nothing in this class says which account formats the gateway accepts, and stored bank accounts may legitimately contain letters. Stripping whitespace is safe for any format. A character rule would be a guess.

I also considered putting the check inside searchWithdraw. That method is a plain lookup keyed by withdrawInfoType. Mixing payout rules into it would make it throw for reasons unrelated to finding the record, and it would read oddly next to its Javadoc. A separate method called from the two payout paths keeps the lookup honest.

Some things stay as they are. The deposit path in pay keeps its own String.format of the transform amount; it is a different flow with its own amount and is not part of this problem. The approval after a successful post is unchanged, and withdraw still returns null. withdrawCallback is untouched, as are the order_no format for deposits and the order of fields, which the TreeMap still controls. The only difference in the payout body is the content of amount, bank_name, bank_card_no and bank_card_name for records that needed cleaning or rounding.

Several comments become false and need mending. The withdrawInfo comment that a null amount stays null no longer holds, and should instead say the figure is exactly what withdraw sends. The withdraw Javadoc says the payout uses the amount and bank card "as recorded", which will no longer be literally true. The file header describes withdrawInfo and withdraw only as reading and posting, and should mention the check and the shared amount.

For tests I would pin the following. A stored 10.129 gives a DTO amount of 10.12 and a posted "amount" of "10.12". A stored 10 posts "10.00". A stored 0.004, a null amount, a null record and a blank serial each throw PayValidatedException from both withdrawInfo and withdraw, and in withdraw no HTTP call happens and no approve is invoked. A card number with spaces appears unspaced in both the DTO and the posted JSON, and a card number of only spaces is rejected. For agent withdrawals (withdrawInfoType other than null or 1) the same checks apply, since they run on whatever searchWithdraw returns.

One edge case is negative stored amounts. ROUND_DOWN truncates toward zero, so -0.009 becomes 0.00 and -5.5 becomes -5.50. signum() is not positive in both cases, so both are rejected, which is right. Another is a very large amount: the BigDecimal path keeps every digit, where the double path could not.

PayValidatedException is already thrown from post with a message string. I will use the same constructor and declare the helper as throwing Exception, matching the rest of the class, so no new import is needed. BigDecimal is already imported.

@@ -1,7 +1,9 @@
 /*
  * Handles both deposits and payouts through the Huanyu gateway. pay saves a deposit and posts a
  * signed order, returning the pay URL. withdrawInfo and withdraw read a stored withdrawal, from
- * the customer or the agent service, and withdraw posts the payout, then approves it. callback and
+ * the customer or the agent service, and check that it can be paid out: a serial, an amount of at
+ * least 0.01 after truncation to two decimals, and the bank details. withdraw posts the payout with
+ * exactly the amount and card number withdrawInfo shows, then approves it. callback and
  * withdrawCallback check the HMAC signature with the matching secret and update the deposit or the
  * withdrawal. Every outgoing request goes through post, which adds the auth fields and signs, and
  * every notice goes through validate; both rely on sign.
@@ -116,14 +118,17 @@
     @Override
     public FinanceWithdrawHuanyuDto withdrawInfo(FinanceWithdrawInfoEntity entity) throws Exception {
         FinanceWithdrawDto withdrawDto = searchWithdraw(entity);
+        // Same checks as withdraw, so a record that cannot be paid out fails here, before approval.
+        checkPayout(withdrawDto);
         FinanceWithdrawHuanyuDto dto = new FinanceWithdrawHuanyuDto();
         dto.setId(withdrawDto.getId());
         dto.setSerial(withdrawDto.getSerial());
-        // Truncated to two decimals, for example 10.129 becomes 10.12; a null amount stays null.
-        dto.setAmount(withdrawDto.getTransformAmount() == null ? null : withdrawDto.getTransformAmount().setScale(2, BigDecimal.ROUND_DOWN));
-        dto.setBankName(withdrawDto.getBankName());
-        dto.setBankCardNum(withdrawDto.getBankCardNum());
-        dto.setBankUname(withdrawDto.getBankUname());
+        // Truncated to two decimals, for example 10.129 becomes 10.12, exactly as withdraw sends it.
+        dto.setAmount(payoutAmount(withdrawDto));
+        dto.setBankName(withdrawDto.getBankName().trim());
+        // Shown without whitespace, as it is sent.
+        dto.setBankCardNum(cardNumber(withdrawDto));
+        dto.setBankUname(withdrawDto.getBankUname().trim());
         // The payout URL comes from the REMIT withdrawal channel.
         dto.setWithdrawUrl(getWithdrawChannel(REMIT).getWithdrawUrl());
         dto.setPayType(REMIT);
@@ -131,20 +136,23 @@
     }
 
     /**
-     * Pays out the stored withdrawal (amount and bank card as recorded), then approves it.
+     * Pays out the stored withdrawal, with the truncated amount and cleaned bank details that
+     * withdrawInfo shows, then approves it. A record that fails checkPayout is never posted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String withdraw(FinanceWithdrawHuanyuEntity entity) throws Exception {
         // Amount and bank card come from the stored record, not from the request entity.
         FinanceWithdrawDto withdrawDto = searchWithdraw(entity);
+        checkPayout(withdrawDto);
         HuanyuWithdrawPropertyEntity property = getWithdrawProperty(REMIT, HuanyuWithdrawPropertyEntity.class);
         Map<String, String> map = new TreeMap<>();
         map.put("order_no", withdrawDto.getSerial());
-        map.put("amount", String.format("%.2f", withdrawDto.getTransformAmount().doubleValue()));
-        map.put("bank_name", withdrawDto.getBankName());
-        map.put("bank_card_no", withdrawDto.getBankCardNum());
-        map.put("bank_card_name", withdrawDto.getBankUname());
+        // The truncated amount withdrawInfo shows, not a half-up rounding of the stored one.
+        map.put("amount", payoutAmount(withdrawDto).toPlainString());
+        map.put("bank_name", withdrawDto.getBankName().trim());
+        map.put("bank_card_no", cardNumber(withdrawDto));
+        map.put("bank_card_name", withdrawDto.getBankUname().trim());
         // The reply is not read further; post throws on any code other than "0", so the approval
         // below is reached only after an accepted payout.
         post(property.getBaseUrl() + property.getWithdrawUrl(), property.getApiKey(), property.getApiSecret(), map);
@@ -197,6 +205,45 @@
             withdrawDto = financeAgentWithdrawService.searchSingle(entity.getId());
         }
         return withdrawDto;
+    }
+
+    /**
+     * Rejects a withdrawal the gateway cannot pay out: a missing record or serial, an amount that
+     * is null or truncates to zero or less, or a blank bank name, card number or card holder.
+     */
+    private void checkPayout(FinanceWithdrawDto withdrawDto) throws Exception {
+        if (withdrawDto == null || isBlank(withdrawDto.getSerial())) {
+            throw new PayValidatedException("The withdrawal record does not exist.");
+        }
+        BigDecimal amount = payoutAmount(withdrawDto);
+        if (amount == null || amount.signum() <= 0) {
+            throw new PayValidatedException("The withdrawal amount must be at least 0.01.");
+        }
+        if (isBlank(withdrawDto.getBankName()) || isBlank(cardNumber(withdrawDto)) || isBlank(withdrawDto.getBankUname())) {
+            throw new PayValidatedException("The bank name, card number and card holder are required for the payout.");
+        }
+    }
+
+    /**
+     * The stored transform amount truncated to two decimals, for example 10.129 becomes 10.12;
+     * null when no amount is stored.
+     */
+    private BigDecimal payoutAmount(FinanceWithdrawDto withdrawDto) {
+        BigDecimal amount = withdrawDto.getTransformAmount();
+        return amount == null ? null : amount.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * The stored card number with all whitespace removed, for example "6222 0211" becomes
+     * "62220211"; null when no card number is stored.
+     */
+    private String cardNumber(FinanceWithdrawDto withdrawDto) {
+        String cardNum = withdrawDto.getBankCardNum();
+        return cardNum == null ? null : cardNum.replaceAll("\\s", "");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
